When the viewport ends up with a wrong zoom or asks for unexpected pages, nothing tells us why. A zoom factor that is not a positive number fails a bare check with no values, an infinite one is accepted silently and shrinks the logical size to zero, and a zero one quietly keeps the old zoom. Page range requests leave no trace either. We want log output giving the inputs behind these decisions: a warning for unusable factors, and detail that is off by default for ordinary zoom changes and page range requests. Viewport results and failures must stay as they are.

The zoom step ends with a factor called asNormal and treats it in three ways. If it equals 0, the method returns v with its old zoom. Otherwise ensure(asNormal > 0.) has to hold, and then logW and logH are rescaled by v.getZoom() / asNormal. None of these paths records anything. The ensure call gets only a boolean, so whoever reads the failure learns that the factor was bad, but not the view size, page size or requested zoom that produced it.

The infinite case is worse, because it does not fail at all. Positive infinity is greater than 0, so ensure lets it through. With logW 1000, logH 800 and zoom 1, both divisions give 0, and the viewport leaves with an infinite zoom and a logical size of 0 by 0. If a later calculation multiplies that size by that zoom, 0 times infinity is NaN, and the ensure then fails in a call that did nothing wrong. The useful moment to speak is when the infinite factor first appears, so the warning covers both NaN and infinity.

I put the warning directly before the ensure and leave the ensure alone. Turning the check into an exception with a longer message would also carry the values, but it would change what callers receive, and it would still miss infinity unless I also began rejecting that. Rejecting it may be right one day, but it is a change of behaviour and deserves its own decision. The test is written as !(asNormal > 0.) rather than asNormal <= 0. because every ordered comparison with NaN is false, and the second form would skip exactly the case I care about.

Here are two inputs. A factor of NaN with logW 0 today fails ensure with no numbers; with the new lines the same failure follows, preceded by a warning that starts with "unusable zoom factor: factor=NaN" and goes on to the requested zoom, old zoom, logical size, page size and gaps. A factor of 0 with an old zoom of 1.5 returns v with its zoom and logical size unchanged both before and after, but with fine logging on there is now a line saying that the old zoom is kept. A zero factor is probably normal for a view that has no size yet, so it does not merit a warning.

The page range has a similar gap. The block that sets firstPageNo, visiblePages and goToCaret is entered when any of four comparisons differ, and it raises the update flag without saying which one did. One of them compares the stored first page with curPage even when firstWanted is another page. Take a stored first page of 7, firstWanted 7 and curPage 2: the block runs although the first page does not move. That is hard to guess from outside, so the message shows old and new values next to curPage, caretPage and the scroll position. I word it as a request rather than a change for the same reason. It has to come before the setters, since afterwards view holds only the new values.

Volume matters here. The program calls setLogY, setViewSize and setZoom through this applier, so these steps probably run on every scroll or resize. The ordinary messages are therefore at FINE and guarded by isLoggable, so the strings are not built when that level is off. The zoom message is also skipped when the factor equals the current zoom. The warning has no guard; an infinite zoom that stays in the state can repeat it, which I accept for a state that is already broken.

I use java.util.logging because it needs no new dependency. The text for all three zoom messages comes from one small method, so they list the same fields. It asks MarginHelper for both gaps instead of reading the stored ones, as the stored ones may be older than this factor. I expect those calls to be free of side effects, but that should be checked.

A test should attach a handler to the logger and pin down that NaN gives one warning and still fails, that infinity gives a warning and the same resulting viewport as now, and that a zero factor gives no warning. With FINE enabled, a scroll that moves the first page should produce a message with both the old and the new page.

@@ -14,6 +14,9 @@
 import static ocean.common.Err.ensure;
 import static ocean.common.Err.err;
 import static ocean.common.Err.errM;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorvotec.logic.appliers.helpers.LogicConverter;
 import lorvotec.logic.appliers.helpers.MarginHelper;
@@ -40,6 +43,12 @@
 
 public class ViewportApplier {
     /**
+     * Unusable zoom factors are logged as warnings. Ordinary zoom changes and page window requests
+     * are logged at FINE, because the pipeline can run on every scroll step.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewportApplier.class.getName());
+
+    /**
      * The only page of EMPTY_VIEWPORT, built from empty draw commands and selection areas.
      */
     private static final RenderDocPage emptyPage = RenderDocPage.create(new DrawCmds(), new SelectionArea(),
@@ -199,13 +208,33 @@
                 // A zero window, such as a view not sized yet, would make the divisions below
                 // divide by zero, so only the variant changes and the old zoom stays.
                 if (asNormal == 0.) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("zoom factor is 0, old zoom kept: " + describeZoom(v, zoom, asNormal));
+                    }
                     return v;
                 }
+                // NaN fails the ensure below without any values, and infinity passes it but turns
+                // the logical size into 0, so both are reported here together with their inputs.
+                if (!(asNormal > 0.) || Double.isInfinite(asNormal)) {
+                    LOG.warning("unusable zoom factor: " + describeZoom(v, zoom, asNormal));
+                }
                 ensure(asNormal > 0.);
+                if (asNormal != v.getZoom() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("zoom changes: " + describeZoom(v, zoom, asNormal));
+                }
                 long logW = (long) (v.getLogW() * v.getZoom() / asNormal);
                 long logH = (long) (v.getLogH() * v.getZoom() / asNormal);
 
                 return v.setZoom(asNormal).setLogW(logW).setLogH(logH);
+            }
+
+            // Expects v as it was when the factor was computed, with the old zoom and size.
+            private String describeZoom(Viewport v, Zoom zoom, double factor) {
+                RenderDocDim dim = v.getRenderView().getDim();
+                return "factor=" + factor + ", requested=" + zoom + ", old zoom=" + v.getZoom()
+                        + ", logW=" + v.getLogW() + ", logH=" + v.getLogH()
+                        + ", page=" + dim.getPageWidth() + "x" + dim.getPageHeight()
+                        + ", xGap=" + MarginHelper.getXGap(v) + ", yGap=" + MarginHelper.getYGap(v);
             }
 
             @Override
@@ -345,6 +374,16 @@
                 // consumers can tell when to fetch a new page range.
                 if (view.getFirstPageNo() != curPage || view.getFirstPageNo() != firstWanted
                         || view.getVisiblePages() != visPages || view.getGoToCaret() != goToCaret) {
+                    // Logged before the setters, while view still holds the previous window.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("page window requested: first=" + view.getFirstPageNo() + "->" + firstWanted
+                                + ", visible=" + view.getVisiblePages() + "->" + visPages
+                                + ", goToCaret=" + view.getGoToCaret() + "->" + goToCaret
+                                + ", searchingCaret=" + searchingCaret
+                                + ", curPage=" + curPage + ", caretPage=" + view.getCaretPage()
+                                + ", logY=" + view.getLogY() + ", logH=" + view.getLogH()
+                                + ", pageHeight=" + pH);
+                    }
                     view = view.setFirstPageNo(firstWanted);
                     view = view.setVisiblePages(visPages);
                     view = view.setGoToCaret(goToCaret);
